The ticket screen always opens on its first tab ("全部"). Code that opens this screen cannot send the user straight to the coupon or pickup-ticket list. That is awkward for any entry point that is really about one of those lists.

It should be possible to ask for a starting tab when the fragment is created. If no tab, or an invalid one, is requested, the screen should open on the first tab as it does today. The request should count only for the first opening, so later view rebuilds do not jump the user back to it.

Today onCreateView inflates the layout and calls init, which sets a fresh MyPagerAdapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. The fragment exposes no way to say which of the three tabs should open first. Elsewhere in the program it is listed by class in a tab table, probably for a fragment tab host that creates it reflectively. The natural channel for such a choice is therefore the fragment arguments Bundle, which a tab host can pass and which survives recreation. A constructor parameter or a setter would not work the same way.

I will add a public key constant next to titles, because a caller building its own Bundle has to use that exact name. I will also add a static newInstance(int) that fills the Bundle, for callers that create the fragment themselves. The index is the same one that getItem and getPageTitle use: 0, 1 or 2, matching titles. After init has attached the adapter and linked the strip, onCreateView reads the argument and calls viewpager.setCurrentItem(startTab, false). Passing false skips the scroll animation on first display. The strip is already linked to the pager at that point, so its indicator and selected text colour probably follow the page change through its own listener.

The main edge case is view recreation. When the user leaves the bottom tab and comes back, the fragment instance can survive while onCreateView runs again with a null savedInstanceState. Re-applying the argument then would throw the user back to the start tab. A startTabApplied field on the instance makes the argument take effect only once. I also skip the argument whenever savedInstanceState is non-null, so a restored fragment keeps the tab it was on rather than the requested one.

Out-of-range values are ignored. An index below 0 or not below titles.length would otherwise reach setCurrentItem with a bad position. Callers that pass no arguments at all, which is every caller today, get null from getArguments, and the pager stays on 0 exactly as before. A value of 0 needs no call either, so only 1 and 2 actually move the pager. The existing comment on titles still holds, because the bound check reads titles.length directly.

Some examples. A fragment created with no arguments opens on position 0, showing GoodsNoUseFragment, both now and after the change. newInstance(2) currently has no equivalent and would open on 0. With the change it opens directly on position 2, the "提货券" tab with GoodsExpiredFragment. newInstance(5) opens on 0 because 5 is not below 3. A test should check these three cases. It should also check that a second onCreateView on the same instance, after the user swipes to tab 1, does not reset the pager to the argument's tab.

@@ -37,16 +37,44 @@
      */
     public String[] titles = {"全部", "优惠券", "提货券"};
     /**
+     * Optional argument holding the index into titles of the tab to show when the fragment is
+     * first opened. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
      * Set in init before setpagerstyle, which needs it to convert dp and sp sizes to pixels.
      */
     private DisplayMetrics dm;
     private TextView tvinfo;
+    /**
+     * True once the start tab from the arguments has been considered, so recreating the view
+     * later does not force the pager back to it.
+     */
+    private boolean startTabApplied = false;
+
+    public static GoodsFragment newInstance(int startTab) {
+        GoodsFragment fragment = new GoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_goods, container, false);
         init();
+        if (!startTabApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int startTab = args.getInt(ARG_START_TAB, 0);
+                if (startTab > 0 && startTab < titles.length) {
+                    viewpager.setCurrentItem(startTab, false);
+                }
+            }
+        }
+        startTabApplied = true;
         return view;
     }
 
